getLocation finishes with the first fix the provider delivers, however coarse it is. A fix with an error radius of several kilometres can therefore pick the wrong town for the weather, even when most of the timeout is still left. Callers should be able to state optionally how accurate a fix they want, in metres, and have the remaining time used to get one. If the timeout expires or a later attempt fails, they should receive the most accurate fix obtained so far rather than null or an error. Callers that state no accuracy must get what they get today.

Today getLocation makes one call to requestLocation inside withTimeoutOrNull, converts the result with toPosition and emits it. Nothing in that path looks at the accuracy of the fix. The timeout only limits how long the caller waits for a first answer, so any time left after that answer goes unused. A caller that prefers to wait a little longer for a better position has no way to say so.

Suppose a caller allows 10000 ms, the first fix arrives after 900 ms with an accuracy of 1800 metres, and a second request could deliver 60 metres. The present code emits the 1800 metre position with an elapsed time of 900 and stops, leaving 9100 ms unused. If the caller can ask for 100 metres, the first fix is kept as a candidate, a pause of 1000 ms follows, and the next request starts at about 1900 ms. If that request returns the 60 metre fix at 2600 ms, the flow emits that fix with an elapsed time of 2600.

I add the wish as a third parameter of getLocation, desiredAccuracy, a nullable Float that defaults to null. NetworkLocationSource calls getLocation with a provider and a duration only, so that call still compiles and takes the null path. I prefer null to a huge number as the default, because it says plainly that no accuracy was asked for. It also lets the check accept the first fix without reading its accuracy at all.

The repetition goes into a new private function, requestUntilAccurate, and requestLocation remains a single request that suspends until it has an answer. The alternative is to subscribe to continuous updates from LocationManager. That would need a second callback adapter with its own registration and cleanup, next to one that already links coroutine cancellation to a CancellationSignal. Repeating the existing call reuses that link, so an expired timeout stops a second request in the same way as the first.

Repeating has one trap. The platform may answer getCurrentLocation with a recent fix it already holds, so a loop without a pause could receive the same coarse fix many times in quick succession. I therefore wait RETRY_INTERVAL_MS, which is 1000 ms, between requests. The delay runs inside the timeout block and is cancellable, so it counts against the caller's time and never extends it. A caller with a very short timeout probably gains little from the option, which is acceptable because it still receives the first fix.

The comparison has to treat a missing accuracy with care. Location reports 0.0 when it has no accuracy, and a plain comparison would take that for a perfect fix. The meets function therefore requires hasAccuracy before it compares, and it accepts a radius equal to the desired one. In isMoreAccurateThan, a fix without accuracy never replaces an earlier fix, while a fix with a known accuracy replaces one without. On a tie the earlier fix stays, together with its elapsed time.

The candidate must survive the timeout. When withTimeoutOrNull expires, it discards whatever its block was computing and returns null, so a result held only inside the block would be lost. I keep best as a variable of the flow block, outside the timeout, and emit it afterwards. In the earlier example, if the second request never answers, the caller gets the 1800 metre position at 10000 ms instead of null. Null then means that no fix arrived at all in the available time.

Each better fix is converted to a position as soon as it arrives, through the onBetterFix callback. Converting only at the end would be simpler, but it would pass the whole waiting time to toPosition. The existing comment promises that a fix arriving after 1200 ms passes 1200, and that promise should also hold for a coarse fix that is emitted only when the timeout expires. The start time is still taken once, inside the timeout block, so for a later fix the elapsed time includes the earlier requests and pauses.

Failures need a rule of their own. If the first request fails, for example because the provider returns a null fix, the exception still leaves the flow as it does now, whether or not an accuracy was given. If a later request fails while a fix is held, I log the failure and stop, so the caller receives that fix. Losing a usable position because an optional improvement failed would make the option worse than not using it. I also prefer stopping to retrying, because a disabled provider is unlikely to recover within one timeout.

Cancellation must not fall under that rule. The timeout and a cancelled collector both surface as CancellationException, and a general catch of Exception would swallow them. The catch block therefore rethrows when the exception is a CancellationException, even if a fix is held. The timeout then ends withTimeoutOrNull normally, and a cancelled collector stops without a late emission.

Because requestLocation either returns a fix or throws, I narrow its return type from Location? to Location. The loop can then compare fixes without a null branch that never runs, and the comment beside the null case states the contract directly. Without a desired accuracy, one narrow timing difference remains. If the timeout expires at the very moment a fix has just been converted, the present code may emit null, while the new code emits the position. I accept that, since the fix really did arrive.

Tests should fake LocationManager and use a short sequence of fixes. With no accuracy, a coarse first fix must be emitted after exactly one request. With 100 metres desired, fixes of 1800 and 60 metres must yield the second, and a radius of exactly 100 must be accepted. Further cases should cover expiry with only a coarse fix, expiry with none, a fix without accuracy, a failure on the first request and one on the second. Cancelling the collector during the pause should emit nothing and start no further request.

@@ -1,10 +1,11 @@
 /*
- * Turns a single fix from a named Android location provider into a cold Flow that emits one
- * WeatherGeoPosition or null. getLocation wraps requestLocation in a timeout. requestLocation
+ * Turns a fix from a named Android location provider into a cold Flow that emits one
+ * WeatherGeoPosition or null. getLocation wraps requestUntilAccurate in a timeout, which repeats
+ * requestLocation while the desired accuracy, if any, is not met. requestLocation
  * adapts the callback-based LocationManager.getCurrentLocation into a suspending call, with
  * coroutine cancellation and a CancellationSignal linked to each other. A disabled provider, a
- * null fix or a thrown exception resumes with an exception that leaves the flow, so null is
- * emitted only when the timeout expires.
+ * null fix or a thrown exception resumes with an exception that leaves the flow, unless an
+ * earlier fix is held. Null is emitted only when the timeout expires without any fix.
  */
 package com.samsung.android.weather.system.location.position.source
 
@@ -19,10 +20,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The platform may answer with a recent fix again, so repeated requests are spaced out.
+private const val RETRY_INTERVAL_MS = 1000L
+
+// Location.accuracy is 0.0 when it is unknown, so hasAccuracy has to be checked first.
+private fun Location.meets(desiredAccuracy: Float?): Boolean =
+    desiredAccuracy == null || (hasAccuracy() && accuracy <= desiredAccuracy)
+
+private fun Location.isMoreAccurateThan(other: Location?): Boolean = when {
+    other == null -> true
+    !hasAccuracy() -> false
+    else -> !other.hasAccuracy() || accuracy < other.accuracy
+}
 
 class DelegationLocationSource(
     private val context: Context,
@@ -34,9 +49,37 @@
      */
     private val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    /**
+     * Repeats the request until a fix meets [desiredAccuracy], and passes each fix that is more
+     * accurate than those before it to [onBetterFix]. Without a desired accuracy one fix is enough.
+     */
+    private suspend fun requestUntilAccurate(
+        provider: String,
+        desiredAccuracy: Float?,
+        onBetterFix: (Location) -> Unit
+    ) {
+        var best: Location? = null
+        while (true) {
+            val location = try {
+                requestLocation(provider)
+            } catch (e: Exception) {
+                // Cancellation always propagates. Other failures do so only while no fix is held.
+                if (best == null || e is CancellationException) throw e
+                Log.e("WPS", "$provider request failed, keeping earlier fix", e)
+                return
+            }
+            if (location.isMoreAccurateThan(best)) {
+                best = location
+                onBetterFix(location)
+            }
+            if (location.meets(desiredAccuracy)) return
+            delay(RETRY_INTERVAL_MS)
+        }
+    }
+
     private suspend fun requestLocation(
         provider: String
-    ): Location? = suspendCancellableCoroutine { continuation ->
+    ): Location = suspendCancellableCoroutine { continuation ->
         if (!locationManager.isProviderEnabled(provider)) {
             // Fails before any signal or callback is set up, so nothing is registered with
             // LocationManager for a disabled provider.
@@ -72,7 +115,7 @@
                         continuation.resume(result)
                     } else {
                         // A null fix is reported as an error rather than returned, so
-                        // requestLocation never yields null to getLocation.
+                        // requestLocation either returns a fix or throws.
                         continuation.resumeWithException(IllegalArgumentException("location is null from $provider provider"))
                     }
                 }
@@ -86,30 +129,31 @@
     }
 
     /**
-     * Each collection of the returned flow starts a new request.
+     * Each collection of the returned flow starts a new request. With [desiredAccuracy], a radius
+     * in metres, requests are repeated until a fix is at least that accurate. If the timeout
+     * expires or a later request fails before that, the most accurate fix so far is emitted.
      */
     fun getLocation(
         provider: String,
-        timeout : Long
+        timeout : Long,
+        desiredAccuracy: Float? = null
     ) : Flow<WeatherGeoPosition?> {
         Log.i("WPS", "$type] fetch location")
         return flow {
-            // The timeout is in milliseconds, and on expiry the request is cancelled and null is
-            // emitted.
-            emit(
-                withTimeoutOrNull(timeout) {
-                    // The time is measured inside the timeout block, so a fix that arrives after
-                    // 1200 ms passes 1200 to toPosition.
-                    val startTime = System.currentTimeMillis()
+            // Held outside the timeout block, so it is still available after expiry.
+            var best: WeatherGeoPosition? = null
+            // The timeout is in milliseconds, and on expiry the request is cancelled and the best
+            // fix so far is emitted, or null if there is none.
+            withTimeoutOrNull(timeout) {
+                // The time is measured inside the timeout block, so a fix that arrives after
+                // 1200 ms passes 1200 to toPosition.
+                val startTime = System.currentTimeMillis()
 
-                    requestLocation(provider)?.let {
-                        it.toPosition(
-                            provider,
-                            System.currentTimeMillis() - startTime
-                        )
-                    }
+                requestUntilAccurate(provider, desiredAccuracy) {
+                    best = it.toPosition(provider, System.currentTimeMillis() - startTime)
                 }
-            )
+            }
+            emit(best)
         }
     }
 
